The guide test only pages forward and taps a programme on Viihde HD. A guide that went on opening details for that channel after the user swiped back would still pass. Cover returning to the first channel and opening a programme there, so details always match the page shown.

The test ends with the Viihde HD tap: it checks that the details intent carries that channel's id in stream_id and the programme's start in program_index. Everything it proves about the channel comes from one forward move of the pager. If the guide remembered the channel it last paged forward to, or never updated on the way back, these assertions would still hold.

I extend this scenario instead of writing a separate test, because the fault only shows once another channel has been visited and tapped, and that is exactly the state the test is in after its last assertion. The pager goes back to item 0, the toolbar has to read Uutiskanava, and a programme on that page is tapped. The existing polling helpers fit this unchanged, with the same row start, so the second visit picks its programme by the same rule as the first.

Suppose Uutiskanava has id "1" and Viihde HD has id "2". With a guide that always sends "2", the present assertions compare "2" with "2" and pass. The new one expects "1", gets "2" and fails. With a correct guide both taps match their own page. If the toolbar stays on Viihde HD after the return, the new wait is never satisfied, so that fault surfaces as well. If the second tap starts nothing, there is no second intent to read and the test fails there.

For the second tap I check the target activity and the channel id, but not the start time. Cells are found by title, and a news channel probably repeats titles during the day, so the cell found first could be an earlier showing than the programme picked. The channel id is right whichever showing is tapped, and the start time is already pinned by the Viihde HD tap. The description at the top of the file recounts the scenario step by step, so it has to mention the return as well.

@@ -4,8 +4,9 @@
  * for the toolbar to read Viihde HD. It then picks the first Viihde HD programme that starts at or
  * after the page's row start and has not ended, finds that programme's cell on the page by title
  * and taps it. The resulting ProgramDetailActivity intent must carry the channel id and the
- * programme's start in milliseconds. page, programme and firstShown return null until their target
- * exists, which lets waitFor poll them.
+ * programme's start in milliseconds. The pager then returns to item 0, and once the toolbar reads
+ * Uutiskanava, a programme tapped on that page must open details with that channel's id. page,
+ * programme and firstShown return null until their target exists, which lets waitFor poll them.
  */
 package fi.lanrovia.hbx.api.client.ui.epg;
 
@@ -79,6 +80,21 @@
         // program_index carries the programme's start time in milliseconds, not a list position.
         // The 0 is only the fallback when the extra is absent.
         assertEquals(now.getMStartTime().getMillis(), details.getLongExtra("program_index", 0));
+
+        // Swiping back must bring the first channel back for the toolbar and for taps alike.
+        pager.setCurrentItem(0);
+        waitFor(() -> "Uutiskanava".contentEquals(((TextView) guide.get().findViewById(R.id.tv_channel_name)).getText()));
+        ChannelMedia uutiskanava = ((ChannelMediaRepository) KoinJavaComponent.get(ChannelMediaRepository.class)).getChannelMediaList().get(0);
+        waitFor(() -> firstShown(uutiskanava, rowsStart) != null);
+        ProgramMedia news = firstShown(uutiskanava, rowsStart);
+        waitFor(() -> programme(page(guide, "Uutiskanava"), news.getTitle()) != null);
+        programme(page(guide, "Uutiskanava"), news.getTitle()).performClick();
+
+        // Only the channel is checked here: a title may repeat during the day, so the cell found by
+        // title can be another showing than the one picked.
+        Intent newsDetails = shadowOf(guide.get()).getNextStartedActivity();
+        assertEquals(ProgramDetailActivity.class.getName(), newsDetails.getComponent().getClassName());
+        assertEquals(uutiskanava.getChannelId(), newsDetails.getStringExtra("stream_id"));
     }
 
     /** The intent the drawer builds for the "tabloidepg" menu item (startActivityFromMenuItem). */
